The registration options cannot carry WebAuthn authenticator hints. A relying party that wants to tell the browser it prefers a security key, the platform authenticator on the current device, or a phone reached over hybrid transport has nowhere to put that preference, and a client that sends options containing a hints member cannot have them read back through Jackson. The options should accept an optional, ordered list of hint strings that is written to and read from JSON and left out when unset. Code that creates options today, through the builder or the all-args constructor, must keep working unchanged.

The class is a Lombok @Value with a builder, an explicit @AllArgsConstructor, and Jackson deserialization through the builder, whose empty prefix maps each JSON key to the builder method of the same name. Its nine fields cover rp, user, challenge, pubKeyCredParams, timeout, excludeCredentials, authenticatorSelection, attestation and extensions. Nothing represents the hints member, which lets a relying party rank the kinds of authenticator it would like the client to offer. With no field there is no builder method for it, so a server cannot emit hints. Reading JSON that contains a hints key either drops it or, if the mapper rejects unknown properties, probably fails.

The natural shape follows the existing attestation field: an enumerated WebAuthn value carried as a plain String, with the allowed values listed in @ApiModelProperty. Hints are an ordered list of such strings, so I use List<String> and document security-key, client-device and hybrid as allowable values. An enum would be stricter, but it would clash with attestation and would make deserialization fail on any value a newer client adds. Hints are advisory, so carrying the raw strings is the safer choice. I leave out a `${...}` placeholder in the annotation because that would depend on a property that does not exist yet.

Adding a field has one consequence to manage. @AllArgsConstructor builds its constructor from every field in declaration order, so a tenth field changes that constructor's signature, and any caller that builds options positionally would stop compiling. I put the new field last, after extensions, so the generated constructor is simply the old parameter list plus one trailing argument. I also add a hand-written nine-argument constructor that delegates with a null for hints. The builder is unaffected by the extra constructor: because @AllArgsConstructor is declared explicitly, Lombok still generates the full constructor that build() calls. Jackson goes through the builder, so constructor overloads do not matter to deserialization.

Placing the field last also sets its position in the JSON. Jackson writes properties in field declaration order, so hints comes after extensions. Key order carries no meaning in the JSON this class produces, and all existing properties stay where they are.

For inclusion, the class-level NON_NULL already covers a list field, so an unset hints is not written and no per-field annotation is needed, unlike timeout. An empty list is not null and would be written as an empty array. I leave that alone, because a relying party that explicitly passes an empty list is saying it has no preference. Lombok regenerates equals, hashCode and toString, so hints takes part in equality, and toBuilder copies it.

Take options built with rp, user, challenge "abc", one ES256 parameter and timeout 60000. Today they serialize to rp, user, challenge, pubKeyCredParams and timeout, and after the change they serialize to exactly the same JSON, because hints is null. Now set hints to a list holding "security-key" and "hybrid". The same options then also carry "hints":["security-key","hybrid"] after any extensions. Reading that JSON back yields an object whose getHints() returns the two strings in that order and which equals the original.

Two comments need updating. The file header describes what Lombok generates and should now mention the extra constructor. The class javadoc should say that the options may also carry hints. The comment on getRpId stays accurate.

Tests should check that options without hints produce the same JSON as today. They should show that a hints list round-trips through serialization and deserialization with its order kept. They should confirm that the nine-argument constructor yields an object equal to one built by the builder without hints. Finally, they should confirm that toBuilder carries hints across.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of the options a relying party sends to register a credential, written to and
  * read from JSON by Jackson. Lombok generates the getters, an all-args constructor and a builder,
- * and Jackson builds instances from JSON through that builder. Null fields are left out of the
+ * and Jackson builds instances from JSON through that builder. A hand-written constructor keeps
+ * the argument list without hints working for positional callers. Null fields are left out of the
  * JSON. OptionsGettable is satisfied by the generated getChallenge and by the hand-written
  * getRpId.
  */
@@ -31,6 +32,8 @@
 /**
  * Instances of this class, referred by reference to as 'options', are presented to an authenticator by a WebAuthn
  * relying party in-order to register a given public-key credential for a given user account.
+ * They may also carry hints, an ordered list telling the client which kinds of authenticator the
+ * relying party would prefer the user to register.
  */
 
 @Value
@@ -61,6 +64,13 @@
     @ApiModelProperty(value = "${attestation}", allowableValues = "none,indirect,direct")
     private final String                                attestation;
     private final AuthenticationExtensionsClientInputs  extensions;
+    /**
+     * Authenticator hints, most preferred first. Clients treat them as advisory, so the values are
+     * kept as plain strings; a null list is omitted from the JSON. Declared last so the all-args
+     * constructor only gains a trailing parameter.
+     */
+    @ApiModelProperty(allowableValues = "security-key,client-device,hybrid")
+    private final List<String>                          hints;
 
     /**
      * Derived from the nested rp entity rather than stored, so it throws NullPointerException when
@@ -73,6 +83,23 @@
     }
 
     /**
+     * Keeps the argument list without hints available, so callers that create options
+     * positionally keep compiling; hints are left null and therefore omitted from the JSON.
+     */
+    public PublicKeyCredentialCreationOptions(PublicKeyCredentialRpEntity rp,
+                                              PublicKeyCredentialUserEntity user,
+                                              String challenge,
+                                              List<PublicKeyCredentialParameters> pubKeyCredParams,
+                                              long timeout,
+                                              List<PublicKeyCredentialDescriptor> excludeCredentials,
+                                              AuthenticatorSelectionCriteria authenticatorSelection,
+                                              String attestation,
+                                              AuthenticationExtensionsClientInputs extensions) {
+        this(rp, user, challenge, pubKeyCredParams, timeout, excludeCredentials,
+             authenticatorSelection, attestation, extensions, null);
+    }
+
+    /**
      * Lombok fills in this declared builder class. The empty prefix lets Jackson match a JSON key
      * such as challenge to the builder method of the same name.
      */
